The page tests are weak wherever something is meant to disappear or stay. Declining a deletion is never checked to keep the appointment. Confirming the deletion of a weekly series is not tried at all. The missed-entries block is only checked for absence, and the walk back to yesterday never establishes that yesterday was reached. The start page and detail page tests also chain several behaviours, so one early failure hides the rest.

Please give dismissing, declining and deleting their own cases, each checking the page and the stored data. Every existing check should stay at least as strict.

The common thread is that these tests are good at saying what appears and poor at saying what goes away or must not go away. On pages where one tap can remove an appointment for good, the second half matters more. I want each removing action to have a case that states the situation before it, the situation after it, and what the store holds at the end.

The clearest gap is the deletion scenario on the detail page. It opens "Arzt", taps "Löschen", taps "Nein, behalten", then immediately taps "Löschen" again and confirms with "Ja, löschen". The comment there says that declining once must leave the appointment in place, but nothing between the two attempts looks at the store. The only assertion on stored data comes after the confirmation, and it expects just "Friseur".

A concrete fault shows why that is not enough. Suppose "Nein, behalten" wrongly removed "Arzt" from the store while the page stayed open. The present lines would tap "Löschen" and "Ja, löschen" on the stale page, and the store would hold only "Friseur", which is exactly what the final assertion wants. With a case that stops after the refusal and expects "Arzt" and "Friseur", the same fault yields a list with "Friseur" alone and the test fails at the right spot.

So I separate refusing from confirming. The refusing case also checks that the question "Wirklich löschen?" has gone and that the note "Karte mitnehmen" is still readable, so the user is back on the detail page rather than somewhere else. The confirming case keeps the old order, one refusal followed by a second attempt, because a refusal that blocks a later deletion would be a fault of its own and the existing scenario already covers it.

The repeating appointment has a similar hole. Its test ends as soon as the warning "Es werden alle Wiederholungen gelöscht." is seen. Whether that sentence is true is never tried. I extend that case with a refusal that leaves "Friseur" stored, and give the confirmation a case in which the store ends up empty. Since the series begins tomorrow, that case then goes through "Anderer Tag" and "Morgen" and expects "An diesem Tag ist kein Termin." there, so the promise is checked on a page as well as in the data.

The counterpart belongs in the single-appointment case: the series warning should not appear for "Arzt", which is built without a repetition. The comment beside the present check ties the warning to repeating appointments, so I take its absence otherwise to be the intended behaviour. A warning shown for everything would soon be ignored by the people it is meant for.

On the start page the missed block is checked only by `assertDoesNotExist` on the exact text "Verpasst" after "Verstanden" is tapped. An absence that was never a presence proves little. If the heading ever became something like "Verpasst (1)", the exact lookup would find nothing both before and after the tap, and the check would pass even with the block still standing. I therefore look for "Verpasst" first, and afterwards demand that no node contains the word at all.

That leads to a small helper for absence. It collects all nodes whose text contains the given string and asserts that there are none, with the string in the failure message. A substring match is stricter than the exact one it replaces, because every exact match is also a substring match, so nothing is loosened. I prefer it to repeating `onNodeWithText(...).assertDoesNotExist()`, which would pass quietly when a label gains a prefix or a count. Fetching the nodes should also wait for composition to settle, so the store reads that follow it do not run ahead of the tap.

Dismissing the missed entries should touch nothing else. The separate case launches with "Arzt" and, once the list of missed entries is empty, expects "Arzt" to be still stored and still shown. The set-up of a missed entry is needed by both the display case and this one, so it moves into one function. It keeps the present order: a fresh app, the missed entry, then the launch. That order matters because the block has to be there when the page is first composed.

Reading the start page aloud then becomes its own case with the same three appointments. At present it runs only after the display checks, the scroll and the dismissal, so a failure in any of them hides the spoken text completely. The expectations on the spoken text stay as they are. The one thing this changes is that "Vorlesen" is tapped without a scroll beforehand. On the tall screen that is probably fine, though it still has to be checked when the case is first run.

The walk across days has the same weakness in its last step. After the second "Tag davor" it asserts only that "Neuer Termin an diesem Tag" does not exist. Any page without that button would satisfy it, including one reached by mistake. I add the name of yesterday, built with `Zeit.tagBezeichnung` from `heute.minusDays(1)`, before the absence check. If the step lands on the wrong page, the present lines pass and the new ones fail on the missing day name.

I also want the button to be seen on today's page just before that step. Then the pair of checks describes a boundary: today still takes new appointments, yesterday does not. Today's page should not show "Friseur" either, since that series starts tomorrow. I leave this walk as a single scenario, because each step depends on where the previous one ended, and splitting it would only repeat the navigation.

I considered keeping the long scenarios and just slipping more assertions into them. That would close the gaps with fewer repeated launches, but the first failure would still hide everything after it, and names like `detailSeiteLiestVorUndLoescht` already admit to holding two subjects. Repeating `starte` and a tap or two is a fair price for a failure that names the broken behaviour.

All of this stays within the test class and changes no behaviour of the app. What is visible from outside is that two test methods get narrower names and new ones join them. Stored titles are now read in several cases, so a one-line function gives them in store order. I expect "Arzt" before "Friseur", which matches the order in which they are passed and their dates, so a store that sorts by date should give the same result.

@@ -79,22 +79,51 @@
 
     private fun siehe(text: String) = regel.siehe(text)
 
-    @Test
-    fun startSeiteZeigtHeuteMorgenVerpasstUndLiestVor() {
+    /** Fails if any node contains the text, even as part of a longer label. */
+    private fun fehlt(text: String) {
+        val treffer = regel.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" ist noch zu sehen", treffer.isEmpty())
+    }
+
+    private fun gespeicherteTitel() = TerminSpeicher.hole(app).termine.value.map { it.titel }
+
+    /**
+     * A missed entry is stored before the launch so that the start page shows its "Verpasst"
+     * block.
+     */
+    private fun starteMitVerpasstem(vararg termine: Termin) {
         frischeApp()
-        // A missed entry is stored before the launch so that the start page shows its "Verpasst"
-        // block.
         Einstellungen.hole(app).verpasstHinzu(listOf("Zahnarzt am Montag, 1. Juni um 09:00 Uhr"))
-        starte(arzt, fruehstueck, friseur)
+        starte(*termine)
+    }
+
+    @Test
+    fun startSeiteZeigtHeuteMorgenUndVerpasst() {
+        starteMitVerpasstem(arzt, fruehstueck, friseur)
+        siehe("Verpasst")
         siehe(Zeit.wochentag(heute)); siehe(Zeit.tagMonatJahr(heute))
         siehe("2 Termine"); siehe("Vorbei"); siehe("Als Nächstes. In")
         // Tomorrow's section lies below today's and has to be scrolled into view.
         regel.onNode(hasScrollAction()).performScrollToNode(hasText("Friseur"))
         siehe("Morgen, ${Zeit.wochentag(morgen)}"); siehe("Jede Woche")
+    }
+
+    @Test
+    fun verstandenRaeumtNurDasVerpassteWeg() {
+        starteMitVerpasstem(arzt)
+        siehe("Verpasst")
         regel.onNodeWithText("Verstanden").performClick()
-        regel.onNodeWithText("Verpasst").assertDoesNotExist()
+        fehlt("Verpasst"); fehlt("Verstanden")
         // "Verstanden" clears the stored list as well as the block on screen.
         assertTrue(Einstellungen.hole(app).verpasst.value.isEmpty())
+        // The appointments themselves are not touched by it.
+        assertEquals(listOf("Arzt"), gespeicherteTitel())
+        siehe("Arzt")
+    }
+
+    @Test
+    fun startSeiteLiestHeuteUndMorgenVor() {
+        starte(arzt, fruehstueck, friseur)
 
         regel.onNodeWithText("Vorlesen").performClick()
         val gesagt = sprachdienstSpricht()!!
@@ -118,22 +147,40 @@
     }
 
     @Test
-    fun detailSeiteLiestVorUndLoescht() {
+    fun detailSeiteZeigtTerminUndLiestVor() {
         starte(arzt, friseur)
         regel.onNodeWithText("Arzt").performClick()
         siehe("Termin"); siehe(Zeit.tagBezeichnung(heute, heute)); siehe("um 23:59 Uhr"); siehe("Karte mitnehmen")
         regel.onNodeWithText("Vorlesen").performClick()
         assertEquals("Arzt. Heute, ${Zeit.datumGesprochen(heute)}, um 23 Uhr 59. Karte mitnehmen.", sprachdienstSpricht())
-
+    }
+
+    @Test
+    fun ablehnenBehaeltDenTermin() {
+        starte(arzt, friseur)
+        regel.onNodeWithText("Arzt").performClick()
         regel.onNodeWithText("Löschen").performClick()
         siehe("Wirklich löschen?")
-        // Declining once must leave the appointment in place; the second attempt confirms the
-        // deletion.
+        // A single appointment has no series to warn about.
+        fehlt("Es werden alle Wiederholungen gelöscht.")
         regel.onNodeWithText("Nein, behalten").performClick()
+        // The question is gone and the detail page is still open.
+        fehlt("Wirklich löschen?"); siehe("Karte mitnehmen")
+        assertEquals(listOf("Arzt", "Friseur"), gespeicherteTitel())
+    }
+
+    @Test
+    fun bestaetigenLoeschtNurDenGewaehltenTermin() {
+        starte(arzt, friseur)
+        regel.onNodeWithText("Arzt").performClick()
+        regel.onNodeWithText("Löschen").performClick()
+        // Declining once must not block a later deletion; the second attempt confirms it.
+        regel.onNodeWithText("Nein, behalten").performClick()
         regel.onNodeWithText("Löschen").performClick()
         regel.onNodeWithText("Ja, löschen").performClick()
         regel.waitForIdle()
-        assertEquals(listOf("Friseur"), TerminSpeicher.hole(app).termine.value.map { it.titel })
+        assertEquals(listOf("Friseur"), gespeicherteTitel())
+        fehlt("Arzt")
         // Only the breakfast-free setup is stored here, and "Friseur" is tomorrow, so today is
         // left empty.
         siehe("Heute ist kein Termin.")
@@ -147,6 +194,24 @@
         regel.onNodeWithText("Löschen").performClick()
         // A repeating appointment's confirmation warns that the whole series goes.
         siehe("Es werden alle Wiederholungen gelöscht.")
+        regel.onNodeWithText("Nein, behalten").performClick()
+        fehlt("Es werden alle Wiederholungen gelöscht."); siehe("Jede Woche")
+        assertEquals(listOf("Friseur"), gespeicherteTitel())
+    }
+
+    @Test
+    fun bestaetigenLoeschtDieGanzeSerie() {
+        starte(friseur)
+        regel.onNodeWithText("Friseur").performClick()
+        regel.onNodeWithText("Löschen").performClick()
+        regel.onNodeWithText("Ja, löschen").performClick()
+        regel.waitForIdle()
+        assertEquals(emptyList<String>(), gespeicherteTitel())
+        // Tomorrow was the first day of the series, so its page has to be empty now.
+        regel.onNodeWithText("Anderer Tag").performClick()
+        regel.onNodeWithText("Morgen").performClick()
+        siehe(Zeit.tagBezeichnung(morgen, heute)); siehe("An diesem Tag ist kein Termin.")
+        fehlt("Friseur")
     }
 
     @Test
@@ -166,9 +231,12 @@
         // "Tag davor" from tomorrow leads back to today.
         regel.onNodeWithText("Tag davor").performClick()
         siehe(Zeit.tagBezeichnung(heute, heute)); siehe("An diesem Tag ist kein Termin.")
+        // The series starts only tomorrow, and today still takes new appointments.
+        fehlt("Friseur"); siehe("Neuer Termin an diesem Tag")
         regel.onNodeWithText("Tag davor").performClick()
         // One step further is yesterday, where no "Neuer Termin an diesem Tag" button is offered
         // for the past day.
-        regel.onNodeWithText("Neuer Termin an diesem Tag").assertDoesNotExist()
+        siehe(Zeit.tagBezeichnung(heute.minusDays(1), heute))
+        fehlt("Neuer Termin an diesem Tag")
     }
 }
